The sync rule tests never show that a run leaves files alone when they have not changed. Transfers are the expensive part of a sync. If a run began copying already matching files again, the phone and the server would still end up with the right text, and the tests would go on passing while every sync got slower.

Please cover this for files on both sides, with the normal listing and with the folder-by-folder listing. A needless upload or download should fail a test, without relying on timings. All existing checks should stay.

What a sync costs is mostly decided by how many files it moves. A comparison reads listings, but each transferred file brings its own request and its whole content. The rule worth guarding is therefore that a run touches what the preview listed and nothing else. The summary at the top of the class names new, changed and deleted files, tree listing, conflicts, direction, the delete flag, single level, failures and encoded folder names. Repeated transfers are not among them.

The checks as they stand cannot notice such a regression, because they look at final contents. In the folder-by-folder test, the first run brings a.txt to the phone and c.txt to the server, both are read back, and an empty preview ends the case. No later run has a file that ought to be skipped. Simply adding a second run and reading c.txt again would not help either: copying "c" over "c" leaves "c", so a wasteful run and a thrifty one look the same.

To tell them apart, the two copies have to differ at the moment the run starts, without the preview having seen the difference. A run works from the util left by the last preview, so I can write to both sides between the two steps. For a path such as b.txt, the server copy becomes "server b.txt" and the phone copy "phone b.txt". After the run, each side must still hold its own text. A needless download would leave "server b.txt" on the phone, and a needless upload would leave "phone b.txt" on the server. One file thus watches both directions at once.

I considered three other signals. Comparing modification times is weaker, because a quick rewrite can fall within the clock's resolution and an implementation may restore the time after a download. Measuring how long a run takes would be worse, since small files on a local server give numbers that are mostly noise. Counting requests would be exact, but it probably means changing the shared server stand-in, which is more than this needs. Distinct texts give a plain yes or no with the read and write helpers already in use.

The main case starts from the existing baseline, where a.txt and b.txt come from the server and c.txt and d.txt from the phone. I then change a.txt on the server and c.txt on the phone, and expect the preview to be exactly {local_changed=[c.txt], remote_changed=[a.txt]}. That leaves b.txt, once downloaded, and d.txt, once uploaded, as the files to leave alone. Using one of each matters, because the two kinds could plausibly be recorded differently after their first transfer. Reading "a changed" on the phone and "c changed" on the server shows that the run did its real work and did not pass by doing nothing.

The folder-by-folder mode deserves the same check, since folders are items there and a careless run could treat a folder as a reason to fetch more than the changed file. Once the pair has settled, I change sub/deep/a.txt on the server, compare again and run with c.txt as the file to leave alone. I do not fix the preview text at that point, because whether a folder is listed beside its changed file is a separate question. The outcome is still pinned: a.txt must arrive as "a changed", and c.txt must keep "server c.txt" on one side and "phone c.txt" on the other.

There is one trap. After such a run the watched files really do differ, so a following comparison may report them or not, depending on when the baseline is saved. I therefore make this the last run of each case, and a comment by the helper says so. The usual empty preview stays where it is in the folder-by-folder test, ahead of the extra steps.

The shared steps belong in a small helper that takes the paths and calls the existing run with no conflict taps, so marking and waiting stay in one place. The class summary also needs to mention the new coverage. Production behaviour does not change; this only guards the cost of a sync against growing unseen.

@@ -4,7 +4,8 @@
  * the change lists into a sorted text, and run() marks items and calls startSync on the same util.
  * The Heard listener records what SyncUtil reports, and the helpers poll its fields, so preview
  * must come before run. The cases cover new, changed and deleted files on each side, tree listing,
- * conflicts, direction, the delete flag, single level, failures and encoded folder names.
+ * conflicts, direction, the delete flag, single level, failures, encoded folder names and
+ * unchanged files, which a run must not transfer again.
  */
 package info.bralenor.files;
 
@@ -155,6 +156,22 @@
         assertTrue(Screens.waitFor(() -> heard.reset));
     }
 
+    /** Runs the previewed sync and checks that it transfers none of the given files, which are unchanged. */
+    void runLeaving(String... unchanged) throws Exception {
+        // Each copy gets a text of its own after the preview, so a needless transfer in either
+        // direction would overwrite one of them. The two sides differ afterwards, which is why
+        // this must be the last run of a test.
+        for (String path : unchanged) {
+            write(remote, "box/" + path, "server " + path);
+            write(local, path, "phone " + path);
+        }
+        run(0);
+        for (String path : unchanged) {
+            assertEquals("server " + path, read(new File(remote, "box/" + path)));
+            assertEquals("phone " + path, read(new File(local, path)));
+        }
+    }
+
     /** A first run that copies "a.txt" and "b.txt" of the server and "c.txt" and "d.txt" of the phone across. */
     void baseline(int type, boolean allowDelete) throws Exception {
         define(type, allowDelete, 0);
@@ -204,6 +221,12 @@
         assertEquals("a", read(new File(local, "sub/deep/a.txt")));
         assertEquals("c", read(new File(remote, "box/c.txt")));
         assertEquals("{}", preview());
+
+        // A change deep in the tree moves that file only; c.txt is not sent again.
+        write(remote, "box/sub/deep/a.txt", "a changed");
+        preview();
+        runLeaving("c.txt");
+        assertEquals("a changed", read(new File(local, "sub/deep/a.txt")));
     }
 
     @Test
@@ -220,6 +243,19 @@
     }
 
     @Test
+    public void unchangedFilesAreNotTransferredAgain() throws Exception {
+        baseline(0, false);
+        write(remote, "box/a.txt", "a changed");
+        write(local, "c.txt", "c changed");
+        // b.txt was downloaded and d.txt uploaded by the first run. Both still match the baseline,
+        // so neither is listed.
+        assertEquals("{local_changed=[c.txt], remote_changed=[a.txt]}", preview());
+        runLeaving("b.txt", "d.txt");
+        assertEquals("a changed", read(new File(local, "a.txt")));
+        assertEquals("c changed", read(new File(remote, "box/c.txt")));
+    }
+
+    @Test
     public void directionKeepsOneSidesChanges() throws Exception {
         define(1, false, 0);
         write(remote, "box/a.txt", "a");
